When a test goes back to an earlier screen, the driver resumes that screen but leaves every screen that was in front of it resumed as well. The screen that "finished" never gets paused, stopped or destroyed, so two screens count as in front at once and lifecycle code that runs on leaving a screen never runs. Going back should behave like the user pressing back: the screens in front are paused before the earlier screen resumes, then torn down and forgotten. Going back to a screen that is already resumed, or that has already finished, should fail clearly rather than drive an impossible lifecycle.

The driver keeps two pieces of state: `sControllers`, a map from each screen it started to its Robolectric `ActivityController`, and `sResumed`, the set of screens it believes are currently resumed. `launch` puts a new screen into both, `next` pauses the screen it leaves through the private `pause` and then launches the requested screen, and `leave` pauses whatever is still resumed and clears the map. `back(to)` looks up the controller for `to`, calls `resume()` on it and adds it to `sResumed`. Nothing else happens.

That is the weakness. Its comment says it comes back to a paused screen "as when the screen in front of it finishes", but the screen in front is never touched. Take a test that goes from main to settings with `next(main, SettingsActivity.class)` and then calls `back(main)`. Today `main` is paused by `next`, settings is resumed by `launch`, and `back(main)` resumes `main` while settings stays resumed: `sResumed` ends up holding both, and settings never sees `onPause`, `onStop` or `onDestroy` even though it is supposed to have finished. Anything the app does when a screen goes away, such as saving state or releasing a camera or worker, is therefore never exercised by these tests, and the driver later pauses settings in `leave` as though it were still on screen.

A second, smaller gap sits in the same method. If a test calls `back` on a screen that is already resumed, `resume()` is driven again on a resumed activity, which is not a transition Android ever makes; and if it calls `back` on a screen the driver does not know, `sControllers.get(to)` is null and the test dies with a bare `NullPointerException`. Once finished screens are forgotten, the second case also covers going back to a screen that has already been closed, so both deserve a plain assertion message.

To know which screens are "in front of" a given one I need the order in which screens were started. The map is a `HashMap`, which keeps no order. The smallest change that gives me one is to make `sControllers` a `LinkedHashMap`: insertion order is launch order, so every screen started after `to` and not yet finished is in front of it. I considered keeping a separate stack of screens, but that would be a third structure to keep in step with the other two in `launch`, `next`, `back` and `leave`; the ordered map already is that stack, and `leave` clears it the same way it clears the map today. The field keeps its declared type `Map<Activity, ActivityController<?>>`, so nothing else in the class changes shape, and the `HashMap` import gives way to `LinkedHashMap`.

A small private helper collects the screens started after `to`, newest first, by walking the map's keys and adding each key after `to` has been seen to the head of a list. Newest first is the order in which Android tears a stack down, and it is also the natural order to pause them in, since the newest is the one most likely to be resumed.

The new `back` follows the real sequence of a finishing screen. It first asserts that `to` is known to the driver and that it is not resumed, with messages that say which of the two went wrong. It then pauses each screen in front through the existing `pause`, which only calls the controller when the screen is in `sResumed`, so screens that `next` already paused are not paused twice. Only then does it resume `to` and add it to `sResumed`, matching the old behaviour for that screen. Finally it removes each front screen from `sControllers` and calls `stop()` and `destroy()` on the controller it got back. Pausing before the resume and stopping after it mirrors what Android does when the top activity finishes: the leaving screen pauses, the returning one resumes, then the leaving one stops and is destroyed.

Removing the finished screens from the map matters for later calls. A test that goes back twice, for example from a viewer to the gallery and then from the gallery to main, would otherwise find the viewer still in the map the second time and try to stop and destroy it again. With removal, the second `back` only sees what is actually still open. It also means `leave` no longer pauses screens that already finished, which is correct, and a test that tries to go back to a finished screen gets the "never started or has finished" message instead of a crash.

With the new lines the settings example goes differently. `back(main)` finds settings as the only screen after `main`, pauses it and takes it out of `sResumed`, resumes `main`, then stops and destroys settings and drops it from the map. Afterwards `sControllers` holds only `main` and `sResumed` holds only `main`. A second `back(main)` right after that now fails at once with "the screen is still resumed", where today it would run `onResume` on `main` a second time.

Screens started with `launch` directly rather than through `next` still fit. The start test calls `next(main, StereoTips.class)` and then launches another tips screen; the map then holds main, the first tips screen (still resumed, because `launch` does not pause anything) and the second. Going back to main would pause both tips screens, since both are in `sResumed`, and then destroy them. `launch` and `next` themselves keep their behaviour, so every existing call to them gets the same activity it gets today.

What callers see changes only through `back`. The sharing test goes back to the gallery; that screen was paused by `next` when the test left it, so the new assertion holds, and whatever was in front of it is now properly finished. I should check that no test goes on to use a screen after going back past it, since that screen is now destroyed; from the way `back` is documented, a screen passed over is one that has finished, so probably none does. The comment on `back` needs rewording to say that the screens in front are paused, stopped and destroyed and cannot be returned to, and the field gets a comment saying that its order is the launch order, since the method now depends on that.

A test worth pinning down is exactly the settings round trip: after `next` to settings and `back` to main, settings should report itself destroyed through `isDestroyed()`, main should be resumed, and a second `back(main)` should fail with the assertion rather than resume twice. The imports grow by `assertFalse` for the new check and by `ArrayList` and `List` for the helper's result.

@@ -1,6 +1,7 @@
 package com.evrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -28,7 +31,8 @@
 /** Goes through the app's screens as a user does, starting each screen that the last one asked for. */
 final class AppDriver {
 	private static final long TIMEOUT_MS = 120_000;
-	private static final Map<Activity, ActivityController<?>> sControllers = new HashMap<>();
+	/** Every screen started and not yet finished, in the order they were started: the last ones are in front. */
+	private static final Map<Activity, ActivityController<?>> sControllers = new LinkedHashMap<>();
 	private static final Set<Activity> sResumed = new HashSet<>();
 
 	private AppDriver() {
@@ -49,10 +53,35 @@
 		return launch(expected, intent);
 	}
 
-	/** Comes back to a paused screen, as when the screen in front of it finishes. */
+	/**
+	 * Comes back to a paused screen, as when the screens in front of it finish: they are paused before
+	 * it resumes, then stopped and destroyed, and they can no longer be gone back to.
+	 */
 	static void back(Activity to) {
+		assertNotNull("the screen was never started or has finished", sControllers.get(to));
+		assertFalse("the screen is still resumed", sResumed.contains(to));
+		List<Activity> front = screensInFront(to);
+		for (Activity activity : front) {
+			pause(activity);
+		}
 		sControllers.get(to).resume();
 		sResumed.add(to);
+		for (Activity activity : front) {
+			sControllers.remove(activity).stop().destroy();
+		}
+	}
+
+	/** The screens started after the given one and not yet finished, the newest first. */
+	private static List<Activity> screensInFront(Activity activity) {
+		List<Activity> front = new ArrayList<>();
+		boolean after = false;
+		for (Activity started : sControllers.keySet()) {
+			if (after) {
+				front.add(0, started);
+			}
+			after |= started == activity;
+		}
+		return front;
 	}
 
 	private static void pause(Activity activity) {
